Leaving the quick glance settings screen reports the switch position and sharer text that the user chose while it was open. That choice only lives in the activity's fields. If the screen is recreated before the user leaves, for example on rotation or after a process restart, the fields are rebuilt from scratch. The switch jumps back to the stored setting, the chosen text is dropped, and going back then reports the old values as if the user had changed nothing. The unsaved switch position, the pending text and the list's scroll position should survive recreation.

Today `onCreate` always starts from a clean slate. It builds a fresh `RecordListController` from the navigator, the preferences and the presenter. It then sets `switchChecked` from `controller.isActive()`, pushes that value into the switch with `setChecked` and only afterwards attaches `QuickGlanceCheckListener`. `pendingText` is a field initialised to the empty string. The sharer rows fill it through the static `setPendingText`, which the item adapter calls. `onBackPressed` hands both values to `controller.showMessage(switchChecked, pendingText)` and finishes. So the whole point of the screen is a small piece of state that the user edits and that is only acted on when they leave.

The activity never overrides `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to `super.onCreate` and nowhere else. When the system recreates the activity, nothing of that state is carried over. `switchChecked` is again whatever `isActive()` answers. That is probably the persisted setting, because the controller is new and has not seen any toggle. `pendingText` is `""` again. Take a user who finds the switch off (`isActive()` false), turns it on and rotates the device. The new instance sets `switchChecked` to false and shows the switch off. If they press back right away, the call is `showMessage(false, "")`, and their change is silently discarded. The scroll position of the sharer list is lost in the same way, because the new `DashboardLayoutManager` starts at the top.

The framework already has a mechanism for exactly this kind of transient, not yet committed UI state, and the activity receives the bundle anyway. I'd rather use the saved-instance bundle than write the choice into the preferences early. Writing early would change when the setting takes effect: today it only takes effect through `showMessage` on back, and the controller probably relies on that. I also don't want to route this through the presenter, whose lifetime across recreation I can't vouch for from here. The bundle also survives process death, which a retained object would not.

Only three things need keeping: the switch position, the pending text and the list state. I'll give each a saved-state key constant near the fields. The keys only live in the activity's own saved state, so no stored format or server contract is involved. Saving happens in an `onSaveInstanceState` override that calls `super` first and then delegates to a `saveScreenState(Bundle)` helper. The helper writes `switchChecked` with `putBoolean` and `pendingText` with `putString`. It also asks the recycler's layout manager for its `onSaveInstanceState()` parcelable, and stores it only when both the recycler and its layout manager exist and the state is non-null. By the time the system saves state, `onCreate` has run and `recyclerView` is set, so the null check is only defensive.

Restoring is split in two because the pieces belong at different points in `onCreate`. The list state has to go back right after `recycler.setAdapter(adapter)`. There I pass the local `recycler` and the bundle to `restoreListState`, which hands the parcelable to `getLayoutManager().onRestoreInstanceState`. Standard layout managers hold such state until their next layout pass. That matters here because the rows probably arrive only after `controller.refresh()`, and it is probably also how `DashboardLayoutManager` behaves as a `RecyclerView.LayoutManager`.

The switch and text go back right after the controller has been asked for `isActive()`. `restoreScreenState` returns false and touches nothing when the bundle is null or lacks the switch key, so a normal first launch behaves exactly as now. Otherwise it overwrites `switchChecked` and, when the key is present, `pendingText`.

For the text I read it with `containsKey` plus `getString(key)` rather than `getString(key, "")`. The two-argument form would turn a null that the adapter once passed into an empty string. I want the restored value to be exactly what `onBackPressed` would have reported before the recreation.

There is one subtlety with the controller. Before the recreation, every toggle went through `onSwitchToggled`, which calls `controller.updateProgress(isChecked)`. The new controller has never received that call. If I only restored the field, the switch would show the user's choice while the controller still reflected the stored setting.

So when the restored `switchChecked` differs from the stored value, I replay `updateProgress(switchChecked)` once. I capture that stored value in a local before restoring, so `isActive()` is asked once as today. I skip the replay when the two values match. In that case the old controller's last `updateProgress` call, if any, carried the same value the new one already starts from. What `updateProgress` does is not in these lines, so a test should confirm the replay leaves the controller in the same place a real toggle would.

I deliberately do not replay `logButtonTap`. Restoring state is not a user action, and logging it would double count taps in the screen's analytics.

The order in `onCreate` already works in my favour. `setChecked(this.switchChecked)` runs before `setOnCheckedChangeListener`, so pushing the restored value into the widget does not fire `onSwitchToggled`. I'll add a short comment at that call saying so, because moving the listener earlier would now also re-log restored state. A short comment at `activity.switchChecked = isChecked` in `onSwitchToggled` will note that this field is what gets saved. A note on `setPendingText` will say the same for the text, since the adapter depends on that static and its signature stays untouched.

The adapter itself is rebuilt empty in `onCreate`, and its row selection probably comes from the controller's refresh rather than from `pendingText`. That means the rows may not visually highlight the restored text. What back reports will still be correct. I'm not calling any adapter method, because I only know its constructor and its use of `setPendingText`. This is the one visible gap left, and someone should check how the rows decide what is selected.

Back to the example under the new code. Turning the switch on and rotating saves `switchChecked` true and whatever text was set. In the new instance `isActive()` is false, the restore returns true and sets `switchChecked` to true, and the values differ, so `updateProgress(true)` is replayed. The switch is shown on and the listener is attached afterwards, and back calls `showMessage(true, <saved text>)`. Now a fresh launch with the switch already on: `savedInstanceState` is null, `restoreScreenState` returns false, `switchChecked` stays true from `isActive()`, nothing is replayed, and back calls `showMessage(true, "")` as it always did.

Nothing a caller relies on changes. `getAdapter`, `setPendingText`, `onSwitchToggled`, `onBackClick`, the public fields and the listener wiring keep their signatures and behaviour. `onBackPressed` is untouched, and the member injector still sets `presenter` the same way. The only new imports are `android.os.Parcelable` for the list state; `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

Tests should cover four cases. First, a recreation with the switch toggled away from the stored value keeps it toggled, replays `updateProgress` once with the user's value and reports it through `showMessage`. Second, a recreation without a toggle replays nothing. Third, a null pending text is restored as null rather than as an empty string. Fourth, a fresh launch ignores a bundle without the switch key. A rotation test should also confirm that the restored switch value does not produce a logged button tap, and that the list returns to its scroll position once its rows are laid out.

@@ -1,6 +1,7 @@
 package com.fendaria.follow.presentation.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -43,13 +44,25 @@
 
 public final class QuickGlanceSettingsActivity extends LoggingActivity {
 
+  /** Saved-state key for the switch position chosen on this screen but not yet reported. */
+  static final String STATE_SWITCH_CHECKED = "quick_glance_settings.switch_checked";
+  /** Saved-state key for the text the sharer rows last handed to {@link #setPendingText}. */
+  static final String STATE_PENDING_TEXT = "quick_glance_settings.pending_text";
+  /** Saved-state key for the sharer list's scroll position. */
+  static final String STATE_LIST = "quick_glance_settings.list";
+
   @Inject public QuickGlanceController presenter;
 
   public RecordListController controller;
   public RecyclerView recyclerView;
   public QuickGlanceItemAdapter adapter;
   public Switch quickGlanceSwitch;
+  /**
+   * Switch position the user has chosen on this screen. It starts from the controller's
+   * state, survives recreation through the saved instance state and is reported on back.
+   */
   public boolean switchChecked;
+  /** Text last handed over by the sharer rows; kept across recreation like the switch. */
   public String pendingText = "";
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -62,6 +75,10 @@
     return getDispatcher();
   }
 
+  /**
+   * Records the text the sharer rows want reported on back. The value is written to the
+   * saved instance state, so it is still reported after the screen is recreated.
+   */
   public static final void setPendingText(QuickGlanceSettingsActivity activity, String text) {
     activity.pendingText = text;
   }
@@ -75,6 +92,40 @@
       }
     }
     return view;
+  }
+
+  /**
+   * Restores the switch position and pending text written by {@link #saveScreenState}.
+   * Returns false and leaves both fields untouched when there is nothing to restore,
+   * which is the case on a fresh launch.
+   */
+  public final boolean restoreScreenState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_SWITCH_CHECKED)) {
+      return false;
+    }
+    switchChecked = savedState.getBoolean(STATE_SWITCH_CHECKED);
+    if (savedState.containsKey(STATE_PENDING_TEXT)) {
+      pendingText = savedState.getString(STATE_PENDING_TEXT);
+    }
+    return true;
+  }
+
+  /**
+   * Hands the saved scroll position back to the list's layout manager. The layout manager
+   * keeps it until its next layout pass, so rows that arrive later still land in place.
+   */
+  public final void restoreListState(RecyclerView recycler, Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    Parcelable listState = savedState.getParcelable(STATE_LIST);
+    if (listState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
   }
 
   public final QuickGlanceController resolveScreenName() {
@@ -153,6 +204,7 @@
       throw null;
     }
     recycler.setAdapter(adapter);
+    this.restoreListState(recycler, savedInstanceState);
 
     RecordListController controller = this.controller;
     short shift = (short) (SeedSource2.seed() ^ 0xffffae9d);
@@ -188,7 +240,12 @@
       Checks2.throwUninitializedPropertyAccessException(controllerName);
       throw null;
     }
-    this.switchChecked = controller.isActive();
+    boolean storedActive = controller.isActive();
+    this.switchChecked = storedActive;
+    if (this.restoreScreenState(savedInstanceState) && this.switchChecked != storedActive) {
+      // This controller was built from the stored setting; replay the toggle it has not seen.
+      controller.updateProgress(this.switchChecked);
+    }
 
     Switch quickGlanceSwitch = this.quickGlanceSwitch;
     int offsetSeed = IntSourceD.seed();
@@ -210,6 +267,7 @@
       Checks2.throwUninitializedPropertyAccessException(switchName);
       throw null;
     }
+    // Set before the listener is attached, so a restored position is not logged as a tap.
     quickGlanceSwitch.setChecked(this.switchChecked);
     quickGlanceSwitch = this.quickGlanceSwitch;
     if (quickGlanceSwitch == null) {
@@ -218,6 +276,31 @@
     }
     quickGlanceSwitch.setOnCheckedChangeListener(new QuickGlanceCheckListener(this));
     ((Toolbar) this.findCachedView(R.id.toolbar)).setNavigationOnClickListener(new NavigationClickListener2(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveScreenState(outState);
+  }
+
+  /**
+   * Writes what the user has chosen but not yet confirmed by leaving the screen, so that a
+   * rotation or a process restart does not silently fall back to the stored setting.
+   */
+  public final void saveScreenState(Bundle outState) {
+    outState.putBoolean(STATE_SWITCH_CHECKED, switchChecked);
+    outState.putString(STATE_PENDING_TEXT, pendingText);
+    RecyclerView recycler = recyclerView;
+    if (recycler != null) {
+      RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+      if (layoutManager != null) {
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        if (listState != null) {
+          outState.putParcelable(STATE_LIST, listState);
+        }
+      }
+    }
   }
 
   @Override
@@ -316,6 +399,7 @@
     }
 
     activity.logButtonTap(trackName);
+    // Kept in the saved instance state until the user leaves and the choice is reported.
     activity.switchChecked = isChecked;
 
     RecordListController controller = activity.controller;
